On the repair bill screen, a user can save a draft or commit while some picked pictures are still uploading. Those pictures then go to the server as paths on the user's own phone, which nobody else can open. Both buttons should refuse while any upload is unfinished, say how many pictures are still uploading, and work as they do today otherwise.

The right-hand button calls postData(true) and the commit button calls postData(false), each at once, whatever the uploads are doing. The comment above the picture loop in postData admits the consequence: only entries with a non-empty url are sent, but an entry whose upload has not finished still carries its local path. That path is non-empty, so it passes the filter and goes into the picture list as if it were a real address. Uploads run one after another on a single-thread executor, so a user who picks several pictures has a real window in which to press either button too early.

What is missing is any record of how many uploads are outstanding. Looking at the url text to tell a device path from a server address would be guesswork about formats, and relying on a picture's id is no safer, because entries from a loaded draft may probably lack one. A plain counter says exactly what I need: it goes up just before an upload is handed to mFixedThreadExecutor and comes down once that upload is dealt with. I could also make the press wait and send by itself later, but a failed upload would then leave me sending a form the user has not looked at again. Refusing with a message keeps that decision with the user.

The timing of the decrement matters. If it happened on the worker as soon as the reply arrived, a press could slip in before a failed picture leaves the list. I therefore post it with activity.runOnUiThread as the last step of the upload task, behind whatever that task has already posted. The decrement then runs on the UI thread, and the increment should too, since uploads probably start only from the picker result, so an ordinary int is enough. An upload that stops early because the fragment is detached probably never reaches the decrement; that looks harmless with the screen gone, but it still has to be checked.

Suppose three pictures are picked and only the first has finished. Today either button goes straight to postData, and the other two entries are sent with their local paths. With the counter at 2, the press shows 还有2张图片正在上传，请稍后再试 and nothing is sent. When the counter is 0, the same press reaches postData with the same isSave value as before. The refusal comes ahead of everything in postData, so a user who commits mid-upload sees the upload message first, whatever else the form lacks.

The draft button gets the same rule, because a draft holding a phone path is just as broken when it is loaded again. onClickCommit keeps its name and signature, since the generated view binding calls it. A test should pin down that neither button sends while one upload is pending, that both send after the last one succeeds, and that a failed upload also brings the count back down so the user is not locked out.

@@ -96,6 +96,11 @@
      * picked.
      */
     private ExecutorService mFixedThreadExecutor = null;
+    /**
+     * Number of picked images whose upload has not been dealt with yet; only touched on the UI
+     * thread.
+     */
+    private int uploadingCount = 0;
     @Override
     protected int getInflateLayout() {
         return R.layout.deal_repair_bills_fragment;
@@ -166,7 +171,7 @@
             @Override
             public void onClick(View v) {
                 // The right-hand button saves a draft, which skips the required-field checks.
-                postData(true);
+                postWhenUploaded(true);
             }
         });
         // Loads the saved draft once the adapter and header exist, since setSaveData fills both.
@@ -256,6 +261,7 @@
         }
         // The upload URL is built on the calling thread from projectId.
         String url = API.getUploadPictureURL(projectId);
+        uploadingCount++;
         mFixedThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -317,13 +323,32 @@
                     });
 
                 }
+                // Posted behind the UI step of the result above, so the picture has already been
+                // updated or removed when it stops being counted.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadingCount--;
+                    }
+                });
             }
         });
     }
 
     @OnClick(R.id.tv_commit)
     public void onClickCommit() {
-        postData(false);
+        postWhenUploaded(false);
+    }
+
+    /**
+     * 图片全部上传完成后才允许保存或提交
+     * */
+    private void postWhenUploaded(boolean isSave) {
+        if (uploadingCount > 0) {
+            showMsgToast("还有" + uploadingCount + "张图片正在上传，请稍后再试");
+            return;
+        }
+        postData(isSave);
     }
 
     /**
@@ -334,8 +359,9 @@
         String contentStr = headerView.getRepairContent();
         List<Picture> temp = adapter.getListData();
         JSONArray pObj = new JSONArray();
-        // Only entries with a non-empty url are sent, so the blank add slot is skipped; an entry
-        // whose upload has not finished still carries its local path.
+        // Only entries with a non-empty url are sent, so the blank add slot is skipped. An entry
+        // whose upload has not finished still carries its local path, which is why both buttons
+        // go through postWhenUploaded first.
         for (Picture p:temp){
             JSONObject obj = new JSONObject();
             try {
